The order-list reply gives each order a total amount and an amount already paid, but nothing says how much is still owed. Both values are boxed and may be missing, so every screen that wants to show an outstanding balance has to repeat the same careful subtraction, and a careless one fails on a missing paid amount. We want the reply itself to state the outstanding amount for each order, and the sum of those amounts for the orders on the current page. Missing values should be treated sensibly and never cause a crash.

Each ListSerOrder reads money and pay_money with JsonBeanUtil.getJSONDouble into boxed Double fields. The comment above them already warns that either may be null and must be checked before unboxing or adding them up. That warning shows the gap. The bean holds the raw amounts, but the value an order list usually needs, what the customer still has to pay, is left for each caller to work out. The order list activity walks result.orders.listSerOrder item by item, so that is where such arithmetic would end up, copied wherever it is needed.

The cause is that the bean stops at parsing. The rule for the outstanding amount belongs to this reply, because only this reply knows that money is the order total and pay_money is the part already paid. A caller writing item.money - item.pay_money unboxes both fields and throws a NullPointerException whenever the server leaves pay_money out. That is likely for an order where nothing has been paid yet.

I will give ListSerOrder a method that returns money minus pay_money. A missing pay_money counts as zero paid. If money is missing the method returns null, because without a total there is no honest outstanding amount, and zero would wrongly say the order is settled. The result never goes below zero, so an overpaid order, or one the server rounds oddly, shows nothing owed rather than a negative balance. The method returns a boxed Double so that the null case stays visible, which matches how the other amount fields are typed.

On Orders I will add a method that adds those per-order values over listSerOrder and returns a plain double. It skips orders whose outstanding amount is null and slots that are null. If listSerOrder is null or empty it returns 0. The array can be null: Orders.fromJson fills it only when JsonBeanUtil.getJSONArray returns a non-null array, so the sum has to handle that case rather than trust the field.

Another option would be new fields filled in fromJson. But these values are derived, not sent by the server. Storing them would make the bean look as if the protocol carried them, and they could drift if a caller changed money after parsing. A method computed on demand avoids both problems and leaves the parsed fields, the JSON keys and fromJson exactly as they are. Every existing caller still compiles and gets the same values. I am also not changing total, which counts rows across all pages. The new sum covers only the orders on the current page, and its name and comment will say so.

Some comments have to follow. The comment on the amount fields will point to the new method as the null-checked way to get the outstanding amount. The header comment, which lists what the classes do, will mention the per-order and per-page outstanding amounts, so it still describes the file.

Two examples. Take an order with money 100.0 and pay_money 30.0. Today the only route is manual unboxing, which gives 70.0. The new method also gives 70.0. Take a second order with money 50.0 and no pay_money. Manual subtraction throws a NullPointerException when it unboxes pay_money. The new method returns 50.0. A third order with no money returns null. On a page holding those three orders the page sum is 120.0, and the third order adds nothing. A reply whose orders object has no listSerOrder array gives 0.0 instead of failing.

A test should pin down these cases: a normal subtraction, missing pay_money, missing money returning null, pay_money larger than money giving 0.0, and the page sum over a mix of those, including a null listSerOrder. It should also parse a small JSON sample through fromJson first, to confirm that the helpers work on values that actually came through getJSONDouble.

@@ -2,7 +2,8 @@
  * Parses the order-list reply. fromJson looks up the orders object, and Orders.fromJson expands
  * listSerOrder into ListSerOrder beans and then reads total. Each ListSerOrder copies its id,
  * labels, amounts, flags and creation date. A level is filled only when the helper returns a
- * non-null object or array, so orders and listSerOrder can stay null.
+ * non-null object or array, so orders and listSerOrder can stay null. ListSerOrder also reports
+ * the amount still owed on an order, and Orders the sum of those amounts over the current page.
  */
 package com.lorrivan.cgj.http.bean.body;
 
@@ -29,7 +30,8 @@
 			public String order_image;//图片地址 
 			/**
 			 * The amounts are boxed Double values read by getJSONDouble, so they may be null and
-			 * should be checked before unboxing or adding them up.
+			 * should be checked before unboxing or adding them up; unpaidMoney() does this for
+			 * the amount still owed on the order.
 			 */
 			public Double money;//总金额 
 			public Double pay_money;//已付金额 
@@ -56,6 +58,19 @@
 				can_comment = JsonBeanUtil.getJSONBoolean(json, "can_comment");
 				create_date = JsonBeanUtil.getJSONDate(json, "create_date");
 			}
+
+			/**
+			 * Amount still owed on this order: money minus pay_money. A missing pay_money counts
+			 * as nothing paid; a missing money gives null. The result is never below zero.
+			 */
+			public Double unpaidMoney() {
+				if (money == null) {
+					return null;
+				}
+				double paid = pay_money == null ? 0d : pay_money.doubleValue();
+				double rest = money.doubleValue() - paid;
+				return rest > 0 ? rest : 0d;
+			}
 		}
 		
 		public ListSerOrder[] listSerOrder;
@@ -75,6 +90,27 @@
 			}
 			total=JsonBeanUtil.getJSONInt(json, "total");
 		}
+
+		/**
+		 * Sum of ListSerOrder.unpaidMoney() over the orders of this page only, skipping orders
+		 * without money. Returns 0 when listSerOrder is null or empty.
+		 */
+		public double unpaidMoneyOfPage() {
+			double sum = 0d;
+			if (listSerOrder == null) {
+				return sum;
+			}
+			for (ListSerOrder item : listSerOrder) {
+				if (item == null) {
+					continue;
+				}
+				Double unpaid = item.unpaidMoney();
+				if (unpaid != null) {
+					sum += unpaid.doubleValue();
+				}
+			}
+			return sum;
+		}
 		
 	}
 
